SoundWaveAnimation sizes its bars once. If waveCount changes while it is on screen, the bar width follows the new count but the number of bars does not. Tight spacing is also wrong: with a small waveSpaceWidthRatio the last bars are squeezed and can run past the right edge. In addition, every new set of random heights recomposes the whole row, several times a second, just to move some bars.

The wave should always show waveCount bars, keep them evenly inside its width at any spacing, and animate without recomposing. Apart from sub-pixel placement, ordinary spacings should look as they do now.

The bar count goes wrong in the state that holds the heights. waveHeights is created by a remember without a key, from an array of waveCount entries, so it keeps the size it has on first composition. wSize, on the other hand, is read from waveCount each time, and waveWidth is derived from it. After a change the two disagree: the width is computed for one number of bars and the loop draws another.

With 70dp, a ratio of 1 and a count going from 5 to 8, waveWidth becomes 70 / (8 + 9), about 4.12dp, yet the Row still loops over five heights. The result is five thin bars spread over the space meant for eight. With the height list keyed on waveCount, the same change gives eight heights and eight bars of that same 4.12dp width.

The tight spacing problem comes from the layout. Each bar gets its own Canvas of waveWidth * 1.5f, and a Row spaces these canvases evenly. The bar width formula assumes gaps of spaceWidthRatio bar widths, but the canvases always ask for one and a half. With five bars they need 7.5 bar widths, while the formula hands out 5 + 6 * ratio, so below a ratio of about 0.42 they no longer fit. The Row then gives the later children whatever is left.

Take a width of 100px, five bars and a ratio of 0. waveWidth is 20px and each canvas wants 30px. Three of them take 90px, the fourth gets 10px and the fifth gets nothing. Because each bar is drawn a quarter of waveWidth from its canvas's left edge, the fourth starts at 95px and ends at 115px, already outside. If the slot is capped at an equal share of the width, it becomes 20px, the gap becomes 0, and the bars start at 0, 20, 40, 60 and 80px, filling the space exactly.

The recomposition comes from where the targets are read. waveHeights is a snapshot list iterated in composition, so each write from the random loop invalidates that content, and the loop waits at most 299 ms between rounds. The spring values themselves are already read inside the canvas lambda, so the frames in between only redraw. It is the targets that have no business in composition.

All three problems meet in the same place, so I replace the Row of canvases with one Canvas that fills the available space and draws every bar in a loop. Each bar's height becomes an Animatable read only while drawing. A new target then reaches the screen through the draw phase alone. Keying the remember and leaving the Row in place would mend the count, but not the squeezing or the recomposition.

Animations need a scope of their own. If I started them inside the LaunchedEffect that picks the targets, turning isPlaying off would cancel them and freeze the bars in mid-movement. Today each animateFloatAsState lives outside that effect and finishes its spring. So the springs run in a scope from rememberCoroutineScope, with the same stiffness of 200f. When a newer target arrives for a bar, animateTo takes over from its current height and velocity, which keeps the motion smooth.

The effects need care once the height list can be replaced. The random loop is keyed on Unit, so after a count change it would keep moving the old, discarded bars. I key it on waveHeights, which restarts it exactly when the bars are recreated. The amplitude effect gets waveHeights as a second key for the same reason; otherwise new bars would sit still until the next waveList. That restart draws fresh random factors for the current list, which fits how each list is handled already.

When the count changes, every bar begins again at 0.3 rather than carrying its old height over. I considered keeping the surviving bars, but that means growing and shrinking shared state during composition for a rare event, and the springs bring the bars back into motion almost at once. If the count changes while the wave is paused, the new bars simply rest at 0.3 until playback resumes.

Existing screens should keep their look, so I reproduce the even spacing instead of using the gap the width formula suggests, which would shift the bars. For a 110px canvas with five bars of 10px, the slots are 15px and the gap is (110 − 75) / 6, about 5.83px, so the first bar starts at about 8.33px. The Row rounds each child to whole pixels and would put it at 8.5px. Differences of that kind, up to about a pixel, are the only shift I expect where the slots fit.

A Row also mirrors its children in a right-to-left layout, while a canvas does not. That matters for the per-index colours and for amplitude lists, where the first value belongs to the first bar. I therefore turn the slot index around when layoutDirection is Rtl, so the first bar stays on the right there. A count of zero is the one other layout difference: the empty Row has no height, whereas the single canvas still fills its space.

The drawing rules themselves carry over. The height is still the fraction times the canvas height, raised to one bar width and capped at maxHeight when clip is set, so 0.3 of 100px remains 30px. The outline still reaches 2px past the bar on each side and is drawn before it. The radius is still half of the rounded bar width, plus 2 for the outline.

The colour table moves into a small function beside the colours, because in the shared loop it would bury the geometry. Written as ranges it maps the same indices: 0 to 5 and 20 to 25 give startEndColor, 9 to 14 give middleColor, the three sub colours keep their pairs, and everything else, including 15, 19 and anything above 25, gives subMiddleColor.

A Compose UI test should pin the count first: change waveCount from 5 to 8 and check that eight separate bars are painted, both in the random mode and with a fixed waveList. A second case should use a ratio of 0 and check that nothing is painted beyond the right edge. A third should render the multi-colour mode in right-to-left and find the first bar on the right. Pausing in the middle of a spring and checking that the bar still settles would guard the choice of scope.

@@ -1,34 +1,29 @@
 /*
  * Draws a row of rounded vertical bars whose heights keep animating. SoundWaveAnimation keeps one
- * target height per bar in a snapshot list. A coroutine either refills that list with random
- * values on a random timer, or, when amplitudes are passed in, scales them once per new list. Each
- * bar springs toward its target through animateFloatAsState and is painted on its own Canvas, with
- * an optional outline drawn underneath. The private colors supply the per-index palette used when
+ * Animatable height per bar. A coroutine either picks random targets on a random timer, or, when
+ * amplitudes are passed in, scales them once per new list or bar count. Each bar springs toward its
+ * target, and all bars are painted on one shared Canvas, each with an optional outline drawn
+ * underneath. The private colors supply the per-index palette used when
  * isSingleColor is false.
  */
 package com.garnolio.kimichat.ui.components
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garnolio.kimichat.base.ui.pxToDp
@@ -37,6 +32,7 @@
 import com.garnolio.kimichat.ui.noRippleClickable
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.random.Random
 
@@ -70,20 +66,27 @@
         //间隔个数
         val hSize = wSize + 1
         val spaceWidthRatio = waveSpaceWidthRatio
-        // This is remembered without a key, so the list is sized from waveCount only on first
-        // composition, with every bar starting at 0.3. A later waveCount change keeps the old
-        // size.
-        val waveHeights =
-            remember { mutableStateListOf(*Array(waveCount) { 0.3f }) }
+        // One animated height per bar, every bar starting at 0.3. Keying on waveCount gives a
+        // changed count a fresh set of bars.
+        val waveHeights = remember(waveCount) { List(waveCount) { Animatable(0.3f) } }
+        val scope = rememberCoroutineScope()
+
+        // The springs run in their own scope, so a bar still settles after the effect that chose
+        // its target is cancelled. A newer target takes over from the current height and velocity.
+        fun springTo(index: Int, target: Float) {
+            scope.launch {
+                waveHeights[index].animateTo(target, animationSpec = spring(stiffness = 200f))
+            }
+        }
 
         if (waveList.isEmpty() && isPlaying) {
             val random = Random
-            // Keyed on Unit, the loop starts once and is cancelled only when this branch leaves
-            // composition, for example when isPlaying turns false or a waveList arrives.
-            LaunchedEffect(Unit) {
+            // The loop restarts when the bars are recreated, and is cancelled when this branch
+            // leaves composition, for example when isPlaying turns false or a waveList arrives.
+            LaunchedEffect(waveHeights) {
                 while (true) {
                     waveHeights.indices.forEach{
-                        waveHeights[it] = random.nextFloat()
+                        springTo(it, random.nextFloat())
                     }
                     // nextFloat is in [0,1), so after truncation the pause is 0 to 299 ms.
                     val waitTime = (random.nextFloat() * 300).toLong()
@@ -94,14 +97,14 @@
             }
         } else if(isPlaying){
             val random = Random
-            LaunchedEffect(waveList) {
-                // This reruns for each new waveList. Values beyond the bar count are dropped, and
+            LaunchedEffect(waveList, waveHeights) {
+                // This reruns for each new waveList or bar count. Extra values are dropped, and
                 // bars with no value keep their last height. Example: value 4 with random 0.5
                 // gives 4*0.5/4 = 0.5, while value 20 with random 0.9 gives 4.5, which is capped
                 // to 2.
                 waveList.take(waveHeights.size).forEachIndexed { index, value ->
                     //按随机系数缩放传入的振幅，最大为 2
-                    waveHeights[index] =( value * random.nextFloat().coerceAtLeast(0.1f)/4).coerceAtMost(2f)
+                    springTo(index, (value * random.nextFloat().coerceAtLeast(0.1f)/4).coerceAtMost(2f))
                 }
             }
         }
@@ -114,79 +117,48 @@
         // in pixels.
         val waveWidth = maxWidth / (wSize + hSize * spaceWidthRatio)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            // Each index gets its own spring animation, matched by position in the loop.
-            waveHeights.forEachIndexed { i, height ->
-
-                val animateWaveHeight by animateFloatAsState(
-                    height, animationSpec = spring(
-                        stiffness = 200f
-                    ),label = ""
+        val borderColor = KimiComposeTheme.colors.borderNormal
+
+        // All bars share this canvas. Their heights are read only while drawing, so a new target
+        // redraws the wave without recomposing it.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val barWidth = waveWidth.toPx()
+            // Half the width fully rounds both ends of a bar.
+            val barRadius = waveWidth.roundToPx() / 2F
+            // List-driven fractions can reach 2, so clip caps bars at the max height constraint.
+            val heightLimit = if (clip) maxHeight.toFloat() else Int.MAX_VALUE.toFloat()
+            // Each bar is centered in a slot 1.5 bar widths wide, with even gaps around the slots.
+            // When the spacing is too tight for that, the slots share the full width equally.
+            val slotWidth = (barWidth * 1.5f).coerceAtMost(size.width / wSize)
+            val gap = (size.width - slotWidth * wSize) / hSize
+
+            waveHeights.forEachIndexed { i, waveHeight ->
+                // In right-to-left layouts the first bar is the rightmost one.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) wSize - 1 - i else i
+                // At least one bar width high, so the bar stays a pill.
+                val realHeight = (waveHeight.value * size.height)
+                    .coerceAtLeast(barWidth).coerceAtMost(heightLimit)
+                val topLeft = Offset(
+                    x = gap + slot * (slotWidth + gap) + (slotWidth - barWidth) / 2,
+                    y = (size.height - realHeight) / 2
                 )
-                val borderColor = KimiComposeTheme.colors.borderNormal
-
-                // The canvas is 1.5 bar widths wide, and the bar is shifted by a quarter width,
-                // which leaves equal space on both sides.
-                Canvas(modifier = Modifier.fillMaxHeight()
-                    .width(waveWidth*1.5f)) {
-                        val realColor = if(isSingleColor){
-                            color
-                        }else {
-                            // The palette covers indices up to 25. With the default five bars,
-                            // every bar gets startEndColor.
-                            when (i) {
-                                0, 1, 2, 3, 4, 5 ,      20,21,22,23,24,25-> startEndColor
-                                9, 10, 11, 12, 13, 14-> middleColor
-                                8,16 -> sub1MiddleColor
-                                7,17 -> sub2MiddleColor
-                                6,18 -> sub3MiddleColor
-
-                                else -> subMiddleColor
-                            }
-                        }
-
-                        // The height is the animated fraction times the canvas height, for example
-                        // 0.3 × 100px = 30px. It is raised to at least one bar width so the bar
-                        // stays a pill, and when clip is set it is capped at the max height
-                        // constraint, since list-driven fractions can reach 2.
-                        val realHeight =  (animateWaveHeight * size.height).coerceAtLeast(waveWidth.toPx()).coerceAtMost(if(clip) maxHeight.toFloat() else Int.MAX_VALUE.toFloat())
-
-                        // The outline is drawn first so the bar covers it. It reaches 2px past the
-                        // bar on every side.
-                        if (border) {
-                            drawRoundRect(
-                                color = borderColor,
-                                cornerRadius = CornerRadius(x = waveWidth.roundToPx().toFloat()/2 + 2),
-                                topLeft = Offset(
-                                    x = waveWidth.toPx() / 4f -2,
-                                    y = (size.height - realHeight) / 2 -2
-                                ),
-                                size = Size(
-                                    width = waveWidth.toPx() +4 ,
-                                    height = realHeight+4
-                                )
-                            )
-                        }
-                        // A corner radius of half the width fully rounds both ends, and the y
-                        // offset centers the bar vertically.
-                        drawRoundRect(
-                            color = realColor,
-                            cornerRadius = CornerRadius(x = waveWidth.roundToPx() / 2F),
-                            topLeft = Offset(
-                                x = waveWidth.toPx() / 4f,
-                                y = (size.height - realHeight) / 2
-                            ),
-                            size = Size(
-                                width = waveWidth.toPx(),
-                                height = realHeight
-                            )
-                        )
-                    }
+
+                // The outline is drawn first so the bar covers it. It reaches 2px past the bar on
+                // every side.
+                if (border) {
+                    drawRoundRect(
+                        color = borderColor,
+                        cornerRadius = CornerRadius(x = barRadius + 2),
+                        topLeft = Offset(x = topLeft.x - 2, y = topLeft.y - 2),
+                        size = Size(width = barWidth + 4, height = realHeight + 4)
+                    )
+                }
+                drawRoundRect(
+                    color = if (isSingleColor) color else paletteColor(i),
+                    cornerRadius = CornerRadius(x = barRadius),
+                    topLeft = topLeft,
+                    size = Size(width = barWidth, height = realHeight)
+                )
             }
         }
 
@@ -203,6 +175,16 @@
 private val sub1MiddleColor = Color(0xff4CD4FF)
 private val sub2MiddleColor = Color(0xff39EFE4)
 private val sub3MiddleColor = Color(0xff45F2BE)
+
+// The palette covers indices up to 25. With the default five bars, every bar gets startEndColor.
+private fun paletteColor(index: Int): Color = when (index) {
+    in 0..5, in 20..25 -> startEndColor
+    in 9..14 -> middleColor
+    8, 16 -> sub1MiddleColor
+    7, 17 -> sub2MiddleColor
+    6, 18 -> sub3MiddleColor
+    else -> subMiddleColor
+}
 
 @Preview
 @Composable
